Suite selection always follows the order of our own candidate list, so the order in which the peer lists its suites has no effect. A subclass serving peers that rank suites by what suits them best, such as constrained devices, cannot respect that ranking without rewriting the whole selection. Let a subclass opt in to the peer's order. Handlers that do not opt in must choose exactly as today.

spr___68 walks the array from getCandidateSuites and takes the first entry that sprqi.spr___123 finds in offeredSuites, that has usable signature algorithms or is not flagged by sprRt.spr___69, and that passes sprmS.spr___66 for negotiatedVersion. I read spr___123 as a plain membership test, which its arguments suggest but which should be checked. The offered list therefore only acts as a filter, and whatever ranking the peer expressed in it is lost. A subclass that wants to honour that ranking has to override the method and repeat all three conditions.

I want a boolean hook, prefersOfferedOrder, returning false by default. That matches how this class already exposes choices: isExtendedAllowed is a public method returning false that a subclass can override. A settable field would also work, but the preference belongs to the kind of handler rather than to one offer. Having a subclass sort its candidates inside getCandidateSuites is possible too, but it would push the merging of two lists into every subclass that cares.

Inside the selection, the only thing that depends on the preference is which list is walked and which one filters. So I keep a single loop over ranked and test membership against accepted. By default ranked is the candidate array and accepted is offeredSuites, which is the present arrangement. When the hook returns true, the two swap. The signature and version conditions stay in the same loop and apply either way, and a suite still has to be in both lists, so the option can change which common suite wins but never admits one that is refused today. If nothing qualifies, the loop still runs out without a choice in both modes.

Take candidates {0xC02F, 0x009C} and an offer of {0x009C, 0xC02F}, assuming both suites pass the signature and version conditions. The present lines return 0xC02F, because it comes first among the candidates. The new lines also return 0xC02F with the default hook, and return 0x009C when a subclass answers true. With an offer of {0x1301, 0x009C} and the same candidates, both modes give 0x009C: in the peer's order 0x1301 is looked at first and dropped because it is not a candidate.

With the option on, the offered array is dereferenced directly by the loop, so the offer must be stored before selection, which the method needs today in any case to have something to match against. Repeated entries in an offer are harmless, since the first one that qualifies ends the search. The comment above the method promises subclass order, so it has to describe both cases. Tests should pin the default choice for two lists in opposite orders, the reversed choice with the hook overridden, an unknown leading offer being skipped, and a peer favourite that fails the version condition giving way to its next entry.

@@ -93,6 +93,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tells spr___68 whose order decides between several usable suites. False, the default, keeps
+	 * the order of getCandidateSuites; a subclass returns true to follow the order of the peer's
+	 * offer instead.
+	 */
+	public boolean prefersOfferedOrder() {
+		return false;
+	}
+	
 	public sprGt getMaximumVersion() {
 		return sprGt.spr___7;
 	}
@@ -142,17 +151,24 @@
 	public abstract int[] getCandidateSuites();
 	
 	/**
-	 * Returns the first candidate, in subclass order, that was offered and passes spr___66 for
-	 * negotiatedVersion. It must also have usable signature algorithms or not be flagged by
-	 * sprRt.spr___69; otherwise code 40 is thrown.
+	 * Returns the first suite that is both a candidate and offered, and passes spr___66 for
+	 * negotiatedVersion. Suites are tried in subclass order, or in the peer's order if
+	 * prefersOfferedOrder holds. The suite must also have usable signature algorithms or not be
+	 * flagged by sprRt.spr___69; otherwise code 40 is thrown.
 	 */
 	public int spr___68() throws IOException {
 		boolean sigHashAvailable = containsSupported(clientAlgorithms, hashAlgorithms);
-		int[] cs = getCandidateSuites();
-		for (int i = 0; i < cs.length; ++i) {
+		int[] ranked = getCandidateSuites();
+		int[] accepted = offeredSuites;
+		if (prefersOfferedOrder()) {
+			// Swap the roles: the offer sets the order and the candidates only filter it.
+			accepted = ranked;
+			ranked = offeredSuites;
+		}
+		for (int i = 0; i < ranked.length; ++i) {
 			
-		int check = cs[i];
-		if ((sprqi.spr___123(offeredSuites, check)) &&
+		int check = ranked[i];
+		if ((sprqi.spr___123(accepted, check)) &&
 			(sigHashAvailable || !sprRt.spr___69(check)) &&
 			sprmS.spr___66(check, negotiatedVersion)) {
 			selectedCipher = check;
